The sex, birth-year, height and weight rows on the pre-measurement info screen lose their picked values whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed serial number and name survive, but the picked rows come back in their initial state. The user may not notice and submit a member without birthday, height or weight, or one whose data is half missing. Every value picked on this screen should survive recreation so that what is shown, and what is sent, matches what the user chose.

This screen keeps its form state only in the row labels. showNumberPicker and showGenderPicker write the chosen value straight into mTvSex, mTvBirthday, mTvHeight or mTvWeight. Later, submitMemberInfo reads those labels back and sends each non-empty one. There is no field or model behind them, and the header comment says so: the labels are the only store of the form's state.

That design breaks when the activity is recreated. A plain TextView does not keep its text in the saved instance state unless freezesText is set, so after a rotation or a restore from process death the labels probably come back with the layout's initial text. The two EditTexts, mEtSerial and mEtName, have ids and save their own text, so the screen ends up half restored. The typed fields are still there and the picked ones are gone, which makes the loss easy to miss.

Take an example. Today the user picks 1985 as the birth year and 175 as the height, then turns the device. The birth and height labels probably go blank, so submitMemberInfo skips the birthday and height fields entirely and sends only the name and whatever else is still filled. Tapping the birthday row again opens the wheel at the 1980 default rather than at 1985. After the fix, the labels read "1985" and "175" again, the birthday goes out as "1985-01-01" and the height as "175", and reopening the wheel starts from 1985.

I want to fix this inside the activity, using the normal lifecycle hooks. In onSaveInstanceState I put the current text of the four labels into the bundle under private keys. In onRestoreInstanceState I write each one back into its label. Setting freezesText in the layout would also work, but it sits in another file. It is also easy to drop without anyone noticing, which is exactly the weakness here. Moving the values out of the labels into fields would rework the whole screen and still need the same save and restore code. Saving the labels keeps the screen's single-store design and simply makes that store survive.

onRestoreInstanceState runs after onStart, so the injected views are probably bound by then. That depends on the base activity doing its injection in onCreate, which is the usual arrangement. I also assume the base class leaves both hooks at protected Activity visibility, since my overrides use protected. A small helper applies a value only when the key is present, so a bundle without these keys leaves the labels alone. An empty string is restored as empty, which matches what the label held when it was saved.

What goes back into the labels is exactly what the pickers wrote: a bare integer string for birth year, height and weight, and one of the genderOptions entries for sex. So onClick can still parse the number rows with Integer.valueOf, and the sex check against "男" in submitMemberInfo still behaves as before. If a label still held its layout text when saved, restoring that same text changes nothing. I leave the EditTexts to their own built-in saving.

The header comment has to change. It currently presents the labels as the only store of state without saying how that store survives. It should now say that their text is saved with the instance state and put back on recreation. Nothing else changes: the request fields and their formats, the picker ranges, the fast-click guard and the success path all stay as they are.

A test should pick values on all four rows, recreate the activity (for example through ActivityScenario.recreate), and check that each label shows the same text as before. It should also check that submitMemberInfo then builds birthday, height, weight and sex from the restored values. A second case should recreate the activity with nothing picked and confirm that the blank rows stay blank and are still left out of the request.

@@ -2,7 +2,9 @@
  * Collects optional details for a measured person (screening serial, name, sex, birth year, height
  * and weight), then registers that member and starts the ECG measurement. Tapping a row opens a
  * wheel picker (showNumberPicker or showGenderPicker), which writes the chosen value straight into
- * that row's TextView. Those labels are therefore the only store of the form's state.
+ * that row's TextView. Those labels are therefore the only store of the form's state; their text
+ * is saved with the instance state and put back when the screen is recreated, because plain
+ * TextViews do not keep it on their own.
  * submitMemberInfo reads the labels back, turns each non-empty one into a request field and sends
  * them through MemberPresenter. On success it hands the returned member to EcgMeasureFlow and
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,12 @@
      */
     private String [] genderOptions = {"男","女"};
 
+    /** Instance state keys for the picked labels, which do not save their own text. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
 
     @Override
     public void initListener() {
@@ -152,6 +161,37 @@
     @Override
     public void onRightClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked labels are saved here so the form is
+        // not half lost on rotation or process death.
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, mTvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mTvWeight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_SEX, mTvSex);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY, mTvBirthday);
+        restoreLabel(savedInstanceState, STATE_HEIGHT, mTvHeight);
+        restoreLabel(savedInstanceState, STATE_WEIGHT, mTvWeight);
+    }
+
+    /**
+     * Puts a saved label text back. The text is exactly what a picker wrote, so onClick can still
+     * parse the number rows and submitMemberInfo still compares the sex text with "男".
+     */
+    private void restoreLabel(Bundle state, String key, TextView textView){
+        String value = state.getString(key);
+        if(value != null){
+            textView.setText(value);
+        }
     }
 
 
